When a dimension or member number is refused, the tip only recites the general rules. It does not say which characters of the entered number are wrong, so a stray space is hard to find. Callers should be able to get the tip with those characters named. Existing tips must stay as they are.

Today checkNumber answers only yes or no, and getNumberTipString takes a type and two flags. The tip therefore cannot depend on what the user typed: two different bad numbers get the same text when the type and flags are the same. DimMemberNumberUtil, for example, checks newnumber and then appends the tip for CODE with both flags false, so the number is at hand but never reaches the message.

I add a form of getNumberTipString that also takes the number, and leave the three-argument one alone, so its callers compile and read as before. The new form builds the usual tip first and then adds one sentence with the offending characters. To find them I could write a second pattern for illegal characters, but it could drift away from the rule in checkNumber. I prefer to ask checkNumber about each character: the first one alone, each later one behind a digit. That keeps "_", "." and "-" wrong in front and allowed afterwards.

Take "ab c#1#". At present checkNumber gives false and the tip says nothing about the space or the "#". With the number passed in, the tip ends with 不符合规则的字符：“ #”。, each character once and in order of appearance. The quotes matter because a space would otherwise be invisible. For "_a_b" only the leading "_" is at fault, and it is named once. I step by code point so that a character outside the basic plane is not cut in half.

A null or empty number, or one refused for another reason such as the reserved word "all", has no character to name and gets the plain tip. A test should pin down these cases, the two examples, and that a valid number like "a_b" adds nothing. The sentence uses the new resource key NumberCheckUtils_4. Its translations probably live in resource files outside this class, so that still has to be checked. Validators only show the extra sentence once they pass the number, which can follow separately.

@@ -24,6 +24,22 @@
     /** True when the number keeps the character rules. */
     public static boolean checkNumber(String number) {
         return number != null && NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * The characters other than letters, digits, "_", "." and "-", and one of these three signs if it
+     * stands in front; each once, in order of appearance.
+     */
+    private static String getIllegalCharacters(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i = number.offsetByCodePoints(i, 1)) {
+            String character = new String(Character.toChars(number.codePointAt(i)));
+            // a later character is checked behind a digit, as the signs are only wrong in front
+            if (!checkNumber(i == 0 ? character : "0" + character) && sb.indexOf(character) < 0) {
+                sb.append(character);
+            }
+        }
+        return sb.toString();
     }
 
     /** True when the number is a reserved word. */
@@ -56,4 +72,14 @@
         }
         return sb.toString();
     }
+
+    /** The same tip, followed by the characters of the number that break the rules, if there are any. */
+    public static String getNumberTipString(NumberTipTypeEnum type, boolean invSuffixTip, boolean offsetEntryTip, String number) {
+        String tip = getNumberTipString(type, invSuffixTip, offsetEntryTip);
+        String illegal = number == null ? "" : getIllegalCharacters(number);
+        if (illegal.isEmpty()) {
+            return tip;
+        }
+        return tip + ResManager.loadKDString("不符合规则的字符：", "NumberCheckUtils_4", "epm-eb-common", new Object[0]) + "“" + illegal + "”。";
+    }
 }
